The component's own comments admit a trap: shared code in base classes such as BaseActivity or MasterFragment calls inject(this), Java picks the base overload from the static type, and any @Inject fields declared on the concrete screen, fragment, dialog or adapter stay null. Today each subclass has to remember to call its own overload, and a class that forgets fails later with a null dependency. I want a single call that base-class code can make with `this` and that reaches the most specific overload the component declares for the object's actual class. It should also report whether any overload applied at all.

The component declares one members-injection overload per type: the shared bases (BaseActivity, BaseAdapterClass, BaseDialog, BaseDialogFragment, BaseService, MasterFragment, MasterLanguage), many concrete screens, adapters and fragments, and Context as the widest catch-all. The Javadoc on inject(BaseActivity) already states the consequence. Overload resolution happens at compile time from the static type, so inject(this) written inside BaseActivity always binds to the BaseActivity overload. Dagger then fills only the members visible on BaseActivity and its supertypes. The Context overload is worse: it injects only what Context declares, which in practice is nothing.

This is not just a theoretical problem. The generated DaggeriM3Component has separate bodies for LoginActivity, SettingActivity, CreatePOActivity and others. That probably means those classes declare their own @Inject members on top of whatever BaseActivity declares. If LoginActivity relies on BaseActivity's onCreate to do the injection, its own fields are never set.

What I want is runtime dispatch. Given an Object, the component should test it against the declared types from most specific to least specific, cast it to the first match, and call that overload. Dagger's members injection for a subclass also walks the superclass chain. So one call to the LoginActivity overload sets both LoginActivity's fields and BaseActivity's fields, and the dispatcher must call exactly one overload, never several.

The shape of the code already suggests another approach: declare more abstract inject methods, or a generic MembersInjector lookup. More abstract methods would make Dagger regenerate DaggeriM3Component and still would not help code whose static type is a base class. A default method on the interface is cleaner because Dagger only implements abstract component methods and leaves non-abstract ones alone. The generated class keeps compiling exactly as it is, and the builder line in Im3Application, DaggeriM3Component.builder().iM3Module(new iM3Module(this)).build(), is untouched. One thing probably still needs checking: the module's language level must allow default methods in interfaces (Java 8, or desugaring on Android).

Order is the hard part. instanceof is true for every supertype, so a base check placed before a subclass check would swallow the subclass. I list every concrete type first, in the same order the overloads are declared. After those come the Master* types, then the Base* types, and Context last, because BaseActivity and BaseService are almost certainly Contexts. Among the concrete classes I assume none extends another. The names look like leaves, but that is an inference and should be checked.

MasterLanguage is the type I am least sure of. From its name it could sit above BaseActivity or below it. I place the Master* group ahead of the Base* group on the guess that Master* types probably specialise the bases, and I flag that relationship for checking before anyone relies on it.

The method returns a boolean: true when some overload was called, false when the object matches none of the declared types. A null argument fails every instanceof test and returns false, without any special guard. I keep that as the natural result rather than adding a check. Matching Context still returns true, because an overload did run, even though it injects almost nothing. The Javadoc says this plainly so callers do not read true as "fully injected".

Example one: a LoginActivity instance passed as BaseActivity. Today inject(baseActivity) sets only BaseActivity's members, and LoginActivity's own @Inject fields stay null. With injectByRuntimeType(this) from the same BaseActivity code, the LoginActivity instanceof test succeeds, inject((LoginActivity) target) runs, both layers are filled, and the result is true. Example two: a plain String. Nothing matches, no overload runs, and the result is false. Example three: a BaseService subclass that has no overload of its own. It falls through to the BaseService check and gets the same injection as calling inject(BaseService) directly.

Comments must stay true. The file header says the only entry points are members-injection methods; I extend that sentence to mention the default dispatcher. The BaseActivity Javadoc gets a pointer telling shared base-class code to use the dispatcher. The Context Javadoc notes that the dispatcher reaches it only as a last resort. MasterFragment shares BaseActivity's trap for fragment subclasses, so I give it a matching note. The existing overloads and their signatures stay exactly as they are, so every current caller and the generated implementation are unaffected.

A test should pin down dispatch on a subclass instance held as its base type. It needs a fake component that records which overload ran; passing a LoginActivity typed as BaseActivity must hit the LoginActivity overload exactly once. Further cases: an unknown type returns false and calls nothing; a BaseActivity subclass with no overload reaches the BaseActivity overload; and any Context that is none of the listed types reaches the Context overload. A reflective test could also walk the declared overload parameter types and assert that no type appears after one of its own supertypes in the dispatch order. That would catch a future overload appended in the wrong place. Anyone adding a new inject overload must also add its line to the dispatcher, above any of its supertypes, and the Javadoc says so.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's dependency-injection graph: a singleton-scoped component built from iM3Module
- * whose only entry points are members-injection methods. Each inject call fills the @Inject fields
+ * whose only entry points are members-injection methods, plus one default method that picks the
+ * overload matching an object's runtime class. Each inject call fills the @Inject fields
  * and methods of the object passed in, using the module's six provided types. Every @Singleton
  * binding is shared by everything injected through the same component instance. iM3Module takes a
  * Context in its constructor, so the component cannot create the module itself, and whoever builds
@@ -57,19 +58,25 @@
 public interface iM3Component {
     /**
      * Members injection follows the declared parameter type, so this overload injects only members
-     * declared on Context and its supertypes, never fields a subclass adds.
+     * declared on Context and its supertypes, never fields a subclass adds. injectByRuntimeType
+     * reaches this overload only when no more specific declared type matches.
      */
     void inject(Context context);
     /**
      * Java chooses among these overloads by the caller's static type. Calling inject(this) from
      * code typed as BaseActivity reaches this method even for a subclass instance, and members the
-     * subclass adds stay unset unless its own overload is called.
+     * subclass adds stay unset unless its own overload is called. Shared base-class code should
+     * call injectByRuntimeType(this) instead, which picks the overload for the runtime class.
      */
     void inject(BaseActivity baseActivity);
     void inject(BaseAdapterClass baseAdapterClass);
     void inject(BaseDialog baseDialog);
     void inject(BaseDialogFragment baseDialogFragment);
     void inject(BaseService baseService);
+    /**
+     * Same static-type rule as the BaseActivity overload: fragment subclasses that declare their
+     * own members need their own overload, or injectByRuntimeType when called from shared code.
+     */
     void inject(MasterFragment masterFragment);
     void inject(MasterLanguage masterLanguage);
     void inject(AttachmentListActivity attachmentListActivity);
@@ -102,4 +109,54 @@
     void inject(SearchPartActivity searchPartActivity);
     void inject(AdvanceTaskSearchFragment advanceTaskSearchFragment);
     void inject(UpdateWorkorderFragment updateWorkorderFragment);
+
+    /**
+     * Injects target through the most specific overload declared above for its runtime class, so
+     * inject-by-this from a base class still fills the members a subclass declares. Concrete types
+     * are tested before the Master and Base types and Context is tested last; a new overload must
+     * be added here above every one of its supertypes. Returns false, injecting nothing, when
+     * target matches no declared type (including null). A match on Context returns true even
+     * though that overload injects only what Context declares.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof AttachmentListActivity) { inject((AttachmentListActivity) target); return true; }
+        if (target instanceof CreatePOActivity) { inject((CreatePOActivity) target); return true; }
+        if (target instanceof CreatePartActivity) { inject((CreatePartActivity) target); return true; }
+        if (target instanceof CreateVenderActivity) { inject((CreateVenderActivity) target); return true; }
+        if (target instanceof DefaultWoSettingActivity) { inject((DefaultWoSettingActivity) target); return true; }
+        if (target instanceof InventoryListActivity) { inject((InventoryListActivity) target); return true; }
+        if (target instanceof LandingActivity) { inject((LandingActivity) target); return true; }
+        if (target instanceof LanguageActivity) { inject((LanguageActivity) target); return true; }
+        if (target instanceof LoginActivity) { inject((LoginActivity) target); return true; }
+        if (target instanceof ManageInventoryActivity) { inject((ManageInventoryActivity) target); return true; }
+        if (target instanceof PartRequestListActivity) { inject((PartRequestListActivity) target); return true; }
+        if (target instanceof ScanActivity) { inject((ScanActivity) target); return true; }
+        if (target instanceof SettingActivity) { inject((SettingActivity) target); return true; }
+        if (target instanceof AttachmentAdapter) { inject((AttachmentAdapter) target); return true; }
+        if (target instanceof DownloadWOAdapter) { inject((DownloadWOAdapter) target); return true; }
+        if (target instanceof PackageAdapter) { inject((PackageAdapter) target); return true; }
+        if (target instanceof ShippingManifestAdapter) { inject((ShippingManifestAdapter) target); return true; }
+        if (target instanceof PartRequestListAdapter) { inject((PartRequestListAdapter) target); return true; }
+        if (target instanceof TimeSummaryAdapter) { inject((TimeSummaryAdapter) target); return true; }
+        if (target instanceof WorkOrderListAdapter) { inject((WorkOrderListAdapter) target); return true; }
+        if (target instanceof DbMaster) { inject((DbMaster) target); return true; }
+        if (target instanceof ProcessDownloadedWoClass) { inject((ProcessDownloadedWoClass) target); return true; }
+        if (target instanceof CustomerSearchDialogFragment) { inject((CustomerSearchDialogFragment) target); return true; }
+        if (target instanceof AddEquipmentDialog) { inject((AddEquipmentDialog) target); return true; }
+        if (target instanceof EquipmentListDialogActivity) { inject((EquipmentListDialogActivity) target); return true; }
+        if (target instanceof AdvancePartSearchFragment) { inject((AdvancePartSearchFragment) target); return true; }
+        if (target instanceof SearchPartActivity) { inject((SearchPartActivity) target); return true; }
+        if (target instanceof AdvanceTaskSearchFragment) { inject((AdvanceTaskSearchFragment) target); return true; }
+        if (target instanceof UpdateWorkorderFragment) { inject((UpdateWorkorderFragment) target); return true; }
+        if (target instanceof MasterFragmentActivity) { inject((MasterFragmentActivity) target); return true; }
+        if (target instanceof MasterFragment) { inject((MasterFragment) target); return true; }
+        if (target instanceof MasterLanguage) { inject((MasterLanguage) target); return true; }
+        if (target instanceof BaseActivity) { inject((BaseActivity) target); return true; }
+        if (target instanceof BaseAdapterClass) { inject((BaseAdapterClass) target); return true; }
+        if (target instanceof BaseDialog) { inject((BaseDialog) target); return true; }
+        if (target instanceof BaseDialogFragment) { inject((BaseDialogFragment) target); return true; }
+        if (target instanceof BaseService) { inject((BaseService) target); return true; }
+        if (target instanceof Context) { inject((Context) target); return true; }
+        return false;
+    }
 }
